The download list shows no type icon for files whose extension is in upper case, such as "IMG_0012.JPG" or "BACKUP.ZIP", and none for ".jpeg" pictures. A name can also get the wrong icon when a known extension appears in the middle of it. Each row should show the icon for the file's real extension, whatever its case, and pictures saved as ".jpeg" should get the picture icon.

Today the icon in each row comes from a chain of `contains` checks on `item.getFileName()`, in the order ".apk", ".zip", ".mp4", ".jpg", ".png", with a Glide clear as the fallback. `contains` is case-sensitive, so "BACKUP.ZIP" matches nothing and the row shows no icon. A photo named "holiday.jpeg" does contain ".jp" but not ".jpg", so it also gets no icon. And because the check looks anywhere in the name, "setup.apk.zip" is shown as an apk, since ".apk" is tested first, even though the file is a zip archive.

The fix is to decide the icon from the end of the name after lowercasing it. I move that decision into a small private static helper that maps a file name to a mipmap resource id, or 0 when no icon fits. `bindView` then makes a single Glide call for a known type and keeps the existing clear branch otherwise. That replaces five near-identical Glide lines with one, and the helper can be checked without a view. I considered just adding `toLowerCase()` to each `contains` call, but that still misreads names where a known extension sits in the middle, and it would leave ".jpeg" out. Using `endsWith` on the lowercased name handles all three cases. I lowercase with `Locale.ROOT` so a device in a Turkish locale does not turn "I" into a dotless i. That needs a `java.util.Locale` import next to `java.util.List`.

Some examples. "IMG_0012.JPG" gets no icon today and gets `R.mipmap.ic_jpg` with the new lines. "holiday.jpeg" goes from no icon to `ic_jpg`. "setup.apk.zip" goes from `ic_apk` to `ic_zip`. "app.apk" keeps `ic_apk`. One behaviour change is deliberate: "clip.mp4.tmp" shows the mp4 icon today but none afterwards, because the file on disk is not an mp4 until it is renamed. The order of the checks stays as it is, but with `endsWith` the order no longer matters, since a name ends with only one of these extensions. A null file name already throws in the current `contains` calls. It throws the same way in `toLowerCase`, so I leave that as it is. The comment above the icon block says the first extension found anywhere in the name wins, and that is no longer true, so I rewrite it to describe the end-of-name, case-insensitive match.

The status text, the progress bar and its visibility are untouched. So is the clear in the fallback branch, which still matters for recycled rows. The constructor signature does not change, so the download screen still builds the adapter from its task list in the same way.

A test should call the helper with mixed-case names ("A.APK", "b.Zip", "c.MP4", "d.JPEG", "e.png"), with a double extension ("x.apk.zip" should give zip), and with a partial name ("y.mp4.tmp" and "noext" should give 0).

@@ -15,6 +15,7 @@
 import com.brivavia.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.jingbin.library.adapter.BaseByViewHolder;
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
@@ -63,24 +64,37 @@
             holder.setVisible(R.id.mProgressBar,true);
         }
         ImageView itemdownloadImageView1 = holder.getView(R.id.itemdownloadImageView1);
-        // The icon comes from the first extension found anywhere in the name, checked in this
-        // order. A name matching none of them shows no icon.
-        if (item.getFileName().contains(".apk")) {
-            Glide.with(itemdownloadImageView1).load(R.mipmap.ic_apk).into(itemdownloadImageView1);
-        } else if (item.getFileName().contains(".zip")) {
-            Glide.with(itemdownloadImageView1).load(R.mipmap.ic_zip).into(itemdownloadImageView1);
-        } else if (item.getFileName().contains(".mp4")) {
-            Glide.with(itemdownloadImageView1).load(R.mipmap.ic_mp4).into(itemdownloadImageView1);
-        } else if (item.getFileName().contains(".jpg")) {
-            Glide.with(itemdownloadImageView1).load(R.mipmap.ic_jpg).into(itemdownloadImageView1);
-        } else if (item.getFileName().contains(".png")) {
-            Glide.with(itemdownloadImageView1).load(R.mipmap.ic_png).into(itemdownloadImageView1);
+        // The icon comes from the extension at the end of the name, compared without regard to
+        // case. A name with no known extension shows no icon.
+        int iconRes = getTypeIcon(item.getFileName());
+        if (iconRes != 0) {
+            Glide.with(itemdownloadImageView1).load(iconRes).into(itemdownloadImageView1);
         } else {
             // Clearing drops any icon or pending load that an earlier item left in a recycled row.
             Glide.with(itemdownloadImageView1).clear(itemdownloadImageView1);
         }
     }
 
+    /**
+     * Picks the type icon for a file name by the extension it ends with, ignoring case, so
+     * "IMG.JPG" and "photo.jpeg" both get the picture icon. Returns 0 when no icon fits.
+     */
+    private static int getTypeIcon(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".apk")) {
+            return R.mipmap.ic_apk;
+        } else if (name.endsWith(".zip")) {
+            return R.mipmap.ic_zip;
+        } else if (name.endsWith(".mp4")) {
+            return R.mipmap.ic_mp4;
+        } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return R.mipmap.ic_jpg;
+        } else if (name.endsWith(".png")) {
+            return R.mipmap.ic_png;
+        }
+        return 0;
+    }
+
 
 
 }
